The two gate tests repeat the same setup and the same plumbing. Each one builds the activity and idles it by hand. Notification extras and dialog fields are read through long cast-and-toString chains. The link checks and the check-box toggles are spelled out line by line. The repetition hides what each test is about.

There is also a real weakness. A missing notification extra or a missing dialog field surfaces as a bare NullPointerException rather than a clear assertion failure.

The tests should read as the behaviour they pin down and fail with meaningful messages. The Accept rule should also be shown to enable again after a box is re-ticked.

Both tests open the gate the same way. They call TestSupport.server(), build TermsAndConditionActivity through Robolectric.buildActivity(...).setup().get(), and then call TestSupport.idle() so the gate can show its login dialog. Only after that does each test do its own work. The first test grabs the latest dialog and answers it with a wrong password. The second answers it with the right one. The build-and-idle pair is identical in both, and it is exactly the kind of setup a third gate test would copy again.

I want that pair in one private helper that returns the built gate. What should stay outside it is the server start. The second test keeps the StubServer that TestSupport.server() returns, because the terms link has to be compared against server.getUrl() + "/terms". I cannot tell from here whether a second call to TestSupport.server() returns the same instance or starts a fresh one, so folding the server start into the helper and calling it again from the test would be a guess. Instead each test keeps its own TestSupport.server() line directly before the helper call, and the helper's comment states that the server must already run. The file's opening comment already says both tests start the stub server before the activity is built, and that stays true.

The notification checks read error.extras.getCharSequence(Notification.EXTRA_TITLE).toString() and the same for EXTRA_TEXT. If the failed login ever posted a notification without a title or text, getCharSequence would return null. The test would then die with a NullPointerException on toString, not with an assertion that names what is missing. A small helper that fetches the extra, asserts it is not null with a message naming the key, and returns its string fixes both the repetition and that weak failure mode.

For example, with a notification whose extras carry no EXTRA_TEXT, the present lines throw a NullPointerException from inside the test method. The new lines fail with "missing notification extra android.text", which points straight at the cause. When the extra is present, both versions compare the same string against gate.getString(R.string.authenticationError).

The dialog fields have the same shape. ((EditText) again.findViewById(R.id.loginLogin)).getText().toString() appears twice, with only the id changing. A helper taking the dialog and the id can look the field up through the generic findViewById, assert the field exists, and return its text. The checks themselves stay the same. The rebuilt dialog must still hold TestSupport.login() in the login field and "falsch" in the password field. A dialog layout that lost one of those ids would now report that the field is missing, not throw from calling getText on null.

In the second test, the terms and policy links are each checked with two asserts: visibility is View.VISIBLE, and the text equals a string resource fetched through gate.getString. That is one idea written twice. A helper taking the resource id and the TextView can check both. It resolves the string through the view's own context, which in a Robolectric activity is the activity or a wrapper around it, so getString gives the same value. The order within each check stays visibility first, then text, as today.

The Accept rule is written as performClick followed by assertFalse or assertTrue on accept.isEnabled(), three times. Folding each click and its expectation into one helper call makes the sequence read as a table of toggles and expected outcomes. The helper uses assertEquals with the expected boolean and a message, so nothing is loosened: a wrong state still fails, and now says which expectation broke.

The toggle sequence today ends with terms unticked and policy ticked, with Accept disabled. The comment claims the rule is checked on every toggle rather than set once. The lines only show that Accept can be turned off again; they never show it turning back on after that. A gate that enabled Accept once and then only ever disabled it would still pass. I add one more toggle that ticks terms again with policy still ticked and expects Accept to be enabled. That pins the claim from both directions, and I reword the comment to say so.

Walking the new sequence: start with both unticked, so disabled. Tick terms, still disabled. Tick policy, enabled. Untick terms, disabled. Tick terms again, enabled. The first four states are exactly what the present lines check. The fifth is new and follows from the rule the test names.

The initial assertFalse(accept.isEnabled()) before any click stays as a plain assertion, because no toggle precedes it. The terms click and the started-activity check for the view intent stay untouched, since they are already short and specific to that test.

Nothing outside this test class calls into it, and the helpers are private static, so no other code can depend on them. The imports already cover Dialog, EditText, TextView, View and Notification. The helpers need only assertEquals and assertNotNull, which are imported. No new import is required.

I also add a sentence to the opening file comment saying that shared steps live in small helpers. That way a reader who meets a helper call in a test knows where to look, and the rest of that comment remains accurate. The first test's comment about idle moves into the helper. In the test, it becomes a note that the dialog the helper waited for is taken as the first dialog, so the explanation of why idle is needed is not lost.

@@ -3,7 +3,9 @@
  * dialog with a wrong password and checks the error notification, a fresh dialog that keeps both
  * entries, no stored user and hidden main buttons. The other logs in correctly, then checks the
  * terms and policy links and that Accept follows both check boxes on every toggle. Both start the
- * stub server before the activity is built so the login can reach it.
+ * stub server before the activity is built so the login can reach it. Shared steps (opening the
+ * gate, reading notification extras and typed fields, checking links and toggling boxes) live in
+ * small helpers at the end so each test reads as the behaviour it pins down.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.startpath;
 
@@ -44,9 +46,8 @@
     public void wrongPasswordGivesErrorNotificationAndTheDialogAgain() throws Exception {
         // The server must run before the gate is built, since the login dialog talks to it.
         TestSupport.server();
-        TermsAndConditionActivity gate = Robolectric.buildActivity(TermsAndConditionActivity.class).setup().get();
-        // idle lets the gate show its login dialog, which is taken as the first dialog.
-        TestSupport.idle();
+        TermsAndConditionActivity gate = openGate();
+        // The login dialog the gate showed while opening is taken as the first dialog.
         Dialog first = ShadowDialog.getLatestDialog();
 
         // The known login is sent with a wrong password.
@@ -56,16 +57,16 @@
         // authentication text.
         Notification error = shadowOf(gate.getSystemService(NotificationManager.class)).getNotification(NotificationUtil.ERROR_ID);
         assertNotNull(error);
-        assertEquals(gate.getString(R.string.error), error.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(gate.getString(R.string.authenticationError), error.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(gate.getString(R.string.error), extra(error, Notification.EXTRA_TITLE));
+        assertEquals(gate.getString(R.string.authenticationError), extra(error, Notification.EXTRA_TEXT));
         Dialog again = ShadowDialog.getLatestDialog();
         // The dialog is built anew rather than the first one being shown again.
         assertNotSame(first, again);
         assertTrue(again.isShowing());
         // Both typed values are carried into the new dialog, so the user only has to fix the
         // password.
-        assertEquals(TestSupport.login(), ((EditText) again.findViewById(R.id.loginLogin)).getText().toString());
-        assertEquals("falsch", ((EditText) again.findViewById(R.id.loginPassword)).getText().toString());
+        assertEquals(TestSupport.login(), typed(again, R.id.loginLogin));
+        assertEquals("falsch", typed(again, R.id.loginPassword));
         assertNull(StartPath.user(gate));
         // Without a stored user the main buttons stay hidden.
         assertEquals(View.GONE, gate.findViewById(R.id.mainButtons).getVisibility());
@@ -80,16 +81,13 @@
     public void acceptIsEnabledOnlyWithBothBoxesTickedAndTheLinksShow() throws Exception {
         // Kept for its base URL, which the terms link must point at.
         StubServer server = TestSupport.server();
-        TermsAndConditionActivity gate = Robolectric.buildActivity(TermsAndConditionActivity.class).setup().get();
-        TestSupport.idle();
+        TermsAndConditionActivity gate = openGate();
         TestSupport.answerLoginDialog(TestSupport.login(), TestSupport.password());
 
         TextView terms = gate.findViewById(R.id.mainTermsAndConditionsUrl);
         TextView policy = gate.findViewById(R.id.mainPolicyUrl);
-        assertEquals(View.VISIBLE, terms.getVisibility());
-        assertEquals(gate.getString(R.string.termsAndConditions), terms.getText().toString());
-        assertEquals(View.VISIBLE, policy.getVisibility());
-        assertEquals(gate.getString(R.string.policy), policy.getText().toString());
+        assertShownWith(R.string.termsAndConditions, terms);
+        assertShownWith(R.string.policy, policy);
         terms.performClick();
         Intent link = shadowOf(gate).getNextStartedActivity();
         // The terms text opens a view intent on the server's "/terms" page.
@@ -102,13 +100,48 @@
         // Accept starts disabled; ticking terms alone keeps it disabled, and only both ticked
         // enable it.
         assertFalse(accept.isEnabled());
-        termsBox.performClick();
-        assertFalse(accept.isEnabled());
-        policyBox.performClick();
-        assertTrue(accept.isEnabled());
-        // Unticking one box disables it again, so the rule is checked on every toggle rather than
-        // set once.
-        termsBox.performClick();
-        assertFalse(accept.isEnabled());
+        toggle(termsBox, accept, false);
+        toggle(policyBox, accept, true);
+        // Unticking one box disables it again and ticking it once more enables it again, so the
+        // rule is checked on every toggle rather than set once.
+        toggle(termsBox, accept, false);
+        toggle(termsBox, accept, true);
+    }
+
+    /**
+     * Builds the gate and lets it show its login dialog. The stub server must already run, since
+     * the login dialog talks to it.
+     */
+    private static TermsAndConditionActivity openGate() throws Exception {
+        TermsAndConditionActivity gate = Robolectric.buildActivity(TermsAndConditionActivity.class).setup().get();
+        // idle lets the gate show its login dialog.
+        TestSupport.idle();
+        return gate;
+    }
+
+    /** Reads a notification extra as a string, failing clearly when the extra is missing. */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("missing notification extra " + key, value);
+        return value.toString();
+    }
+
+    /** Reads what is typed into a field of the dialog, failing clearly when the field is missing. */
+    private static String typed(Dialog dialog, int id) {
+        EditText field = dialog.findViewById(id);
+        assertNotNull("dialog has no field " + id, field);
+        return field.getText().toString();
+    }
+
+    /** Checks that a link text is visible and reads the given string resource. */
+    private static void assertShownWith(int textId, TextView view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(view.getContext().getString(textId), view.getText().toString());
+    }
+
+    /** Clicks a check box and checks whether Accept is enabled afterwards. */
+    private static void toggle(View box, View accept, boolean enabledAfter) {
+        box.performClick();
+        assertEquals("Accept enabled after toggle", enabledAfter, accept.isEnabled());
     }
 }
